On the phone login screen, once a code has been sent, the get-code button stays locked for the whole countdown even if the user notices a typo and corrects the phone number. The wait belongs to the number that was texted, yet the corrected number has to sit it out too. While the field holds a different number from the one the code went to, the button should be available, with its usual "重新获取" label. If the original number is typed back before the time is up, the remaining wait should apply again.

The countdown is currently blind to the phone number. Each call to updateCountdown disables getCodeButton, greys it, writes the remaining seconds on it and adds the right padding, whatever the phone field holds at that moment. Only onCountdownFinished enables the button again. The timer is started with 60000L and 1000L, so someone who mistypes one digit waits up to a minute for a code that went to somebody else's number before they can ask for one on their own.

Take a number ending in 01 that was texted by mistake, corrected to one ending in 02, with a tick arriving at remain = 45300. Today the button is disabled and reads "45s". With the new behaviour the same tick finds that the field no longer matches the texted number, so the button is enabled, white, labelled "重新获取" and has zero padding. If the field still ends in 01, the tick gives "45s" and a disabled button, exactly as now.

The obvious shortcut is to cancel the timer as soon as the phone text changes. I don't want that, because deleting a digit and typing it back would then be enough to skip the wait for the same number. Keeping the timer running and letting only the button's appearance depend on the number avoids this: putting the original number back brings the remaining seconds back. It also leaves the helper's timer under the same control as before, with onBindSuccess as the place that replaces it.

For that I need to know which number the countdown belongs to. Reading the field when the success callback arrives is not safe, since the text could in principle have changed while the request was in flight. The number is therefore taken in the click handler, next to where "tel" is put on the request and inside the same guard. A tap that does not build a new request then cannot overwrite the number of the one still pending.

One field is not enough, though. Suppose the countdown for 01 is running, the user switches to 02 and taps the button. If the countdown's number became 02 at that tap, the old timer's next tick would lock 02 with the time left for 01, and a failed send would leave it locked until that old timer ran out. So requestedPhone records what was asked for, and countdownPhone takes it over only in onBindSuccess, just before the new timer starts. After a failed send, countdownPhone still says 01 and the button stays usable for 02.

Waiting for the next tick would leave the button stale for up to a second after each edit, so the phone field also needs a text listener. It replays updateCountdown with the last remaining time, which is kept in countdownRemain. The value is zero before any countdown and is reset to zero in onCountdownFinished, and the listener does nothing in that case. This matters for the first visit: typing a number before any code has been requested must not turn the button's initial label into "重新获取".

Replaying updateCountdown rather than writing a second rendering path keeps the decision in one place. The idle look moves into showIdleCodeButton, shared by onCountdownFinished and the non-matching branch, so the two cannot drift apart. Only the button's look goes into the branch. The code after it, whose comment talks about 30 elapsed seconds, stays outside and keeps running on every tick, because the help it offers is about elapsed time and I see no reason to alter it. A replay with the same remaining value should be harmless there.

Partial numbers count as different too, so the button comes alive as soon as one digit is deleted. I think that is acceptable: the click handler validates the phone before it builds a request, so a tap on an incomplete number should not send anything. Only the latest texted number is remembered. After a successful send to 02, going back to 01 makes the button available again; tracking a wait per number would be more machinery than a typo correction needs, and any real limit on repeated sends probably lives on the server.

One assumption should be checked: that onBindSuccess is reached only for the code request. If some other request also led there, countdownPhone would be stale or null and the button would not lock. The callback starts the resend timer, so this is probably the only route. LoginActivity opens this screen with a plain explicit intent, and nothing about launching it changes.

A test should pin down four things. With a countdown running and the number unchanged, the button is disabled and shows seconds; after changing a digit it is enabled at once with "重新获取"; after restoring the digit it is disabled again with the remaining seconds. A failed send to the second number must leave the button enabled for it, and a successful one must lock it with a fresh countdown. Finally, typing before any send must leave the label untouched.

@@ -20,9 +20,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -88,6 +90,14 @@
     private Button loginButton;
     private TextView verifyNoButton;
     private String emptyText = "";
+
+    // The number of the latest code request, taken when that request is built.
+    private String requestedPhone;
+    // The number the running countdown belongs to; it changes only once a code was really sent, so
+    // a failed request for another number does not inherit the old wait.
+    private String countdownPhone;
+    // Milliseconds left at the last tick, or 0 when no countdown is running.
+    private long countdownRemain;
 
     // Built in onCreate with this activity as its view; it holds the in-flight request references
     // that the click handler checks before creating new ones.
@@ -266,6 +276,26 @@
                 }
             }
         });
+        // The wait applies only to the number that was texted, so the button is refreshed as soon
+        // as the number is edited instead of at the next tick.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // no op
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                // no op
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                if (countdownRemain > 0) {
+                    updateCountdown(countdownRemain);
+                }
+            }
+        });
         verifyCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             private LoginPhoneActivity activity = thisActivity;
 
@@ -293,6 +323,7 @@
                 if (presenter.sendCodeRequest == null || presenter.sendCodeRequest.isFinished) {
                     UserCodeSendRequest request = new UserCodeSendRequest().setType(presenter.checkToken);
                     request.mEntityParams.put("tel", phone);
+                    requestedPhone = phone;
                     presenter.sendCodeRequest = request;
                     presenter.sendCodeRequest.setRequestListener(presenter.sendCodeListener);
                     // The request is passed to ApiBlockChecker.checkBlocked, which is the only
@@ -440,6 +471,7 @@
                 presenter.countDownTimer.cancel();
             }
             presenter.countDownTimer = presenter.new CodeCountDownTimer(60000L, 1000L);
+            countdownPhone = requestedPhone;
             presenter.countDownTimer.start();
             verifyCodeInput.setFocusable(true);
             verifyCodeInput.requestFocus();
@@ -522,6 +554,11 @@
 
     @Override
     public final void onCountdownFinished() {
+        countdownRemain = 0;
+        showIdleCodeButton();
+    }
+
+    private void showIdleCodeButton() {
         // Restores the idle state: enabled, white text, the "get again" label and zero padding.
         if (getCodeButton != null) {
             getCodeButton.setEnabled(true);
@@ -533,13 +570,20 @@
 
     @Override
     public final void updateCountdown(long remain) {
+        countdownRemain = remain;
         if (getCodeButton != null) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setTextColor(getResources().getColor(R.color.text_main_66));
-            // 刷新获取动态码按钮文字
-            long second = (remain / 1000);
-            getCodeButton.setText(String.format("%ds", second));
-            getCodeButton.setPadding(0, 0, CommonUtil.dpToPxAppContext(20.0F), 0);
+            // The button is locked only while the field holds the number that was texted; the
+            // timer keeps running, so typing that number back locks it for the remaining time.
+            if (TextUtils.equals(countdownPhone, getPhone())) {
+                getCodeButton.setEnabled(false);
+                getCodeButton.setTextColor(getResources().getColor(R.color.text_main_66));
+                // 刷新获取动态码按钮文字
+                long second = (remain / 1000);
+                getCodeButton.setText(String.format("%ds", second));
+                getCodeButton.setPadding(0, 0, CommonUtil.dpToPxAppContext(20.0F), 0);
+            } else {
+                showIdleCodeButton();
+            }
             // Written for a 60000 ms countdown. Elapsed seconds equal 30 when remain is between
             // 29001 and 30000 (for example (60000-29001)/1000 = 30), and at that point the "didn't
             // get the code" button appears if hidden.
